This message page only offers a Share button that opens the system chooser, so the message can go out only through apps that accept a shared plain-text intent. Anyone who wants the text in a place the chooser does not list, such as an app's own message field, has no way to lift it off the page. A long press on the message body should copy the message to the clipboard and give short confirmation. The copied text should match what Share sends, without the stray trailing whitespace, and page navigation and the ads should not change.

The page fills the body view with the message literal in onCreate, and wires Previous, Next and Share. Share builds an ACTION_SEND intent with shareText as EXTRA_TEXT and hands it to a chooser. Nothing is attached to the body view itself, so the message can only leave the page through the chooser. Unless the layout marks the view as selectable, which I take to be probably not the case, a long press on the body does nothing today.

Copying to the clipboard is the natural complement to sharing on a page whose only job is to offer one message. A new button would need a layout change and a new view id, and this work should stay in this class. A long-press listener on the body view needs no resources. It also matches what users expect from a block of text.

The text to copy should be shareText, not the literal passed to setText. The comment on shareText already says it is the share text and that the body has its own copy. Using shareText keeps Share and Copy handing out the same string. I update that comment so it says shareText also feeds the copy action. Otherwise a maintainer who edits only the body literal would think the copy follows the screen. I leave the duplicated literal in place because unifying it is a separate concern.

shareText ends in a newline followed by a space. Share passes that through, and I leave Share alone so its output does not change. For the clipboard, though, that tail would paste as a dangling line break and space into whatever field the user is typing in. So the copy uses shareText.trim(). That removes only leading and trailing whitespace, and the Bengali text between stays exactly as it is. Take the current string, which is the message followed by "\n ". Share still sends it with the tail. The clipboard gets the message ending at its last word.

The work goes into a small method, copyMessage, that fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. It sets that as the primary clip and shows a short "Copied" toast, in the same Toast style the Previous and Next handlers use. It returns a boolean so the long-click listener can return it directly. If getSystemService hands back null, the method returns false without touching anything. The long press then goes unconsumed and falls back to whatever the view would normally do, rather than claiming a copy that never happened. This needs imports for ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import.

For edge cases, the interstitial is untouched. Copying does not call show() and does not install an AdListener, so a loaded ad stays available for the next Previous, Next or Back. The long press does not navigate or finish the activity either. Repeated long presses simply overwrite the clip with the same text and show the toast again. A plain click on the body is still unhandled, because only the long-click listener is set.

What a test should pin down: after a long click on the body view, the primary clip's first item holds shareText with its surrounding whitespace trimmed. The toast reads "Copied". The activity is not finishing. The ad listener and the loaded state of the interstitial are as they were before the press. A second check should confirm Share still puts the untrimmed shareText into EXTRA_TEXT. That pins down that trimming applies to the clipboard only.

Under the present code, a long press on "body" produces nothing and the clipboard keeps whatever it held. Under the new code, the same press leaves the trimmed message on the clipboard, shows the toast, and consumes the event. The return value is true.

@@ -8,6 +8,9 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +36,8 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Share text only; the body view is filled from its own literal in onCreate, so update both to
-     * change the message.
+     * Text for the Share button and for copying on a long press of the body; the body view is
+     * filled from its own literal in onCreate, so update both to change the message.
      */
     public String shareText="\u0988\u09a6\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u0986\u09b8\u09ac\u09c7 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0986\u09ae\u09be\u09b0 \u099b\u09cb\u099f\u09cd\u099f \u0998\u09b0\u09c7 \u09b8\u09ae\u09cd\u09ac\u09b2 \u09af\u09be \u0986\u099b\u09c7 \u0986\u09ae\u09be\u09b0 \u09a6\u09c7\u09ac \u0986\u09a6\u09b0 \u0995\u09b0\u09c7 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\n ";
 
@@ -67,6 +70,13 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView msg=findViewById(R.id.body);
         msg.setText("\u0988\u09a6\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u0986\u09b8\u09ac\u09c7 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0986\u09ae\u09be\u09b0 \u099b\u09cb\u099f\u09cd\u099f \u0998\u09b0\u09c7 \u09b8\u09ae\u09cd\u09ac\u09b2 \u09af\u09be \u0986\u099b\u09c7 \u0986\u09ae\u09be\u09b0 \u09a6\u09c7\u09ac \u0986\u09a6\u09b0 \u0995\u09b0\u09c7 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\n ");
+        // A long press on the message copies it, for apps that the share chooser does not list.
+        // The interstitial is left alone, so a loaded ad stays ready for navigation.
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return copyMessage();
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -154,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * Puts shareText on the clipboard and confirms with a toast. Surrounding whitespace is
+     * trimmed so a paste does not carry the trailing newline and space; Share still sends
+     * shareText unchanged. Returns false, leaving the long press unconsumed, when no clipboard
+     * service is available.
+     */
+    public boolean copyMessage()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("message", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_15.this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
